A screen that shows one sales clue needs its life cycle, its detail and its owner, but the clue API offers these only as three separate requests. Each caller must start all three, track which have answered and decide what one failure means for the rest. We want a single read that sends the three requests side by side and delivers the answers together, once all are in. If a request fails, the whole read should fail. A refusal inside an answer should stay readable for that part. The existing calls must keep working unchanged.

The interface describes three reads of the same thing. queryClewLifeCycleNew returns a RetrofitResult of BusoppProgress.Data, queryClewDetailByClewId one of QueryClewDetailByClewId.DataEntity, and queryClewOwnerByClewId one of a list of OwnerMessage.Data. All three post a JSONObject under the zaldevex domain, and each returns its own Observable. Nothing connects them, so a caller who wants the whole clue has to do the joining itself.

That joining is easy to get subtly wrong. With three subscriptions there are three callbacks in no fixed order, and "the clue is ready" becomes a counter or a set of flags somewhere in a presenter. What happens when the second answer arrives and the third fails is then decided anew at every place that needs it. The presenters I know of, such as FollowTrackPresenter, hand each Observable separately to a helper with an ApiResultCallback, so that per-call style is how a combined read would probably be written today.

I want the joined read to live beside the calls it joins, because the knowledge of which three belong together and what types they carry is already here. A nested class, ClueOverview, can hold the three answers, and a static load on it can build the combined Observable. Classes nested in an interface are implicitly public and static, so a caller reaches it as ClueApi.ClueOverview. Retrofit only turns the interface's methods into requests, so a nested class does not disturb how the service is created.

The obvious alternative is a method on the interface with a body. I would rather avoid it: a default method depends on Retrofit's handling of such methods in its proxy and on the Java level and Android version the app builds for, and I would have to check both. A plain static method in a nested class has no such dependency. For the same reason I write the combining function as an anonymous Function3 and not as a lambda, which also matches the anonymous callbacks the presenters use.

Another way is to chain the calls with flatMap, one after the other. That gives the same final result but makes the wait the sum of three round trips, although no request needs anything from another one's answer. Observable.zip says what is meant: wait for one item from each source and combine them. I give every source its own subscribeOn with Schedulers.io(), because a Retrofit adapter that runs calls synchronously would otherwise send them in turn on the subscribing thread. If the adapter is already asynchronous, that extra scheduling does no harm.

Then there is the question of what the overview holds. Returning only the payloads would look neater, but a RetrofitResult probably also carries the server's own verdict, and dropping it would hide a refused owner query behind an empty value. So ClueOverview keeps each whole RetrofitResult, and a caller checks each part just as it would after a direct call. This also means I need no accessor of RetrofitResult, and none of its behaviour has to be assumed.

The parameters need some care too. The names suggest that the detail and owner queries both go by clew id, but nothing in the interface says which key each endpoint expects, and the life cycle query says even less. I therefore let load take one JSONObject per call, in the order life cycle, detail, owner. A caller whose endpoints accept the same body can pass one object three times. Three arguments of the same type can be swapped by mistake, so the comment on load states the order.

Take a screen opening clue 42 when all three requests succeed. With the present calls it gets three separate results, perhaps owner first, then detail, then life cycle, and it has to notice by itself that the third one completes the set. With ClueOverview.load it gets exactly one item after the slowest answer, with getLifeCycle, getDetail and getOwners all filled for clue 42, followed by completion.

Now take the same clue when the owner request hits an IOException after the detail has arrived. With the present calls the detail is delivered and the owner subscription fails on its own, leaving the caller with a half-filled picture. With load, zip passes the IOException on, disposes the remaining sources and emits no overview at all. That is a deliberate choice: a caller who can live with a partial picture still has the three separate calls, while one who asks for the whole gets all of it or an error.

Timing and threads deserve a plain statement in the comment. Calling load only builds Observables; the requests go out on subscription, as with the other calls here, and subscribing twice sends them twice. The overview is produced on an io thread, so a screen has to move to the main thread with observeOn before touching views. The bodies are probably converted only when each request is sent, so the JSONObjects should be left alone until the result arrives, and the comment says that as well.

Other code does not have to change. The three signatures and their paths stay as they stand, so direct subscribers see no difference. What still has to be checked is the presenter helper: it probably expects an Observable of RetrofitResult, and ClueOverview is not one, so a presenter may have to subscribe to load directly. The comments on the three calls should mention that the overview also sends them, since changing a return type now affects the combined read, and the interface comment should warn about moving one of them to the other group.

A test can use a hand-written ClueApi that returns subjects for the three reads and captures their params. It should pin down that nothing is emitted while one subject is silent, that one overview arrives after the last answer whatever the order, that each getter returns the very RetrofitResult given for its call, and that each JSONObject reaches the right method. One more case should send an error through the owner subject and expect that same error and no overview. Because the sources are subscribed on io threads, the test has to wait for the subscriptions before it emits.

@@ -6,6 +6,8 @@
  * Observable is subscribed, not when the method is called. The interface holds no state and needs
  * no order among its calls. In the form-encoded calls, a null key or null value in the HashMap
  * makes Retrofit fail the request with an IllegalArgumentException.
+ * The nested ClueOverview is no call of its own: it sends the life cycle, detail and owner reads
+ * together and delivers their answers as one item.
  */
 package com.gallera.housekeeperhire.api;
 
@@ -19,6 +21,8 @@
 import com.gallera.housekeeperhire.model.QueryClewDetailByClewId;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +37,8 @@
  * Two kinds of call live here. The first three are form-encoded posts of a HashMap under the "crm"
  * domain and return OldNetResult. The rest post a JSONObject under the "zaldevex" domain and return
  * RetrofitResult. Changing a call between the two groups means changing the annotations, the
- * parameter type and the result type together.
+ * parameter type and the result type together. ClueOverview joins three calls of the second kind,
+ * so moving one of those means changing ClueOverview as well.
  */
 public interface ClueApi {
 
@@ -66,6 +71,7 @@
 
     /**
      * 查询线索生命周期
+     * Also sent by ClueOverview.load, which keeps the answer as its life cycle part.
      */
     @POST("yz-radar/proprietor-zo-restful/clew/new/v1/queryClewLifeCycleNew")
     @Headers("Domain-Name: zaldevex")
@@ -74,6 +80,7 @@
 
     /**
      * 根据线索id获取线索详情
+     * Also sent by ClueOverview.load, which keeps the answer as its detail part.
      */
     @POST("yz-radar/proprietor-zo-restful/clew/queryClewDetailByClewId")
     @Headers("Domain-Name: zaldevex")
@@ -82,10 +89,71 @@
 
     /**
      * 根据线索id查询业主信息
+     * Also sent by ClueOverview.load, which keeps the answer as its owners part.
      */
     @POST("yz-radar/proprietor-zo-restful/clew/new/v1/queryClewOwnerByClewId")
     @Headers("Domain-Name: zaldevex")
     Observable<RetrofitResult<List<OwnerMessage.Data>>> queryClewOwnerByClewId(@Body JSONObject params);
+
+
+    /**
+     * The life cycle, detail and owners of one clue, read together. Each part keeps its whole
+     * RetrofitResult, so callers check every part just as they would after the direct call.
+     */
+    final class ClueOverview {
+
+        private final RetrofitResult<BusoppProgress.Data> lifeCycle;
+        private final RetrofitResult<QueryClewDetailByClewId.DataEntity> detail;
+        private final RetrofitResult<List<OwnerMessage.Data>> owners;
+
+        private ClueOverview(RetrofitResult<BusoppProgress.Data> lifeCycle,
+                             RetrofitResult<QueryClewDetailByClewId.DataEntity> detail,
+                             RetrofitResult<List<OwnerMessage.Data>> owners) {
+            this.lifeCycle = lifeCycle;
+            this.detail = detail;
+            this.owners = owners;
+        }
+
+        /**
+         * Sends the three reads side by side on subscription and emits one overview when all have
+         * answered. If one request fails, the Observable ends with that error and emits nothing.
+         * The params go to the life cycle, detail and owner call, in that order; one object may
+         * serve all three, and none should be changed before the result arrives. The overview is
+         * emitted on an io thread, so callers that touch views need observeOn.
+         */
+        public static Observable<ClueOverview> load(ClueApi api,
+                                                    JSONObject lifeCycleParams,
+                                                    JSONObject detailParams,
+                                                    JSONObject ownerParams) {
+            return Observable.zip(
+                    api.queryClewLifeCycleNew(lifeCycleParams).subscribeOn(Schedulers.io()),
+                    api.queryClewDetailByClewId(detailParams).subscribeOn(Schedulers.io()),
+                    api.queryClewOwnerByClewId(ownerParams).subscribeOn(Schedulers.io()),
+                    new Function3<RetrofitResult<BusoppProgress.Data>,
+                            RetrofitResult<QueryClewDetailByClewId.DataEntity>,
+                            RetrofitResult<List<OwnerMessage.Data>>,
+                            ClueOverview>() {
+                        @Override
+                        public ClueOverview apply(RetrofitResult<BusoppProgress.Data> lifeCycle,
+                                                  RetrofitResult<QueryClewDetailByClewId.DataEntity> detail,
+                                                  RetrofitResult<List<OwnerMessage.Data>> owners) {
+                            return new ClueOverview(lifeCycle, detail, owners);
+                        }
+                    });
+        }
+
+        public RetrofitResult<BusoppProgress.Data> getLifeCycle() {
+            return lifeCycle;
+        }
+
+        public RetrofitResult<QueryClewDetailByClewId.DataEntity> getDetail() {
+            return detail;
+        }
+
+        public RetrofitResult<List<OwnerMessage.Data>> getOwners() {
+            return owners;
+        }
+    }
 
 
     /**
